The scope of an authorization request is a single space-separated string, and the only guidance on building it is a field comment listing basicprofile, mobile and email. Callers concatenate the string by hand. That easily produces repeated names, double spaces, or the text "null email" when the field was never set. Nothing lets a caller ask whether a scope is already requested.

Callers should be able to add, remove, list and test individual scope names, with the known names available as constants. The string that gets parcelled and sent must keep its present form.

Today `scope` is a public String field with a comment explaining that the requested permissions are joined with spaces: basicprofile for the nickname, mobile for the phone number, email for the address. Nothing else in the class touches it apart from `writeToParcel`, the Parcel constructor and `toString`, which treat it as an opaque string. Building a value with several permissions is left entirely to the caller.

That is the gap. A caller that starts from a fresh `OMSOAuthRequest`, where `scope` is null, and writes `request.scope = request.scope + " email"` ends up with "null email". A caller that appends without checking can produce "email email". Two code paths that both add a scope can leave "basicprofile  mobile" with a doubled space. None of these is caught here. The request probably only fails later on the server side, or quietly asks for something unintended. Answering "is mobile requested?" also means every caller writes its own split.

I want a small, scope-aware surface on the request itself. The public constants `SCOPE_BASIC_PROFILE`, `SCOPE_MOBILE` and `SCOPE_EMAIL` carry the three names the field comment already documents. `addScope(String...)` appends names that are not yet present. `removeScope(String)` drops names. `hasScope(String)` tests membership, and `getScopes()` returns the names in order as an unmodifiable list. All four rest on one private static parser, `parseScopes`. It trims the value, splits on runs of whitespace, skips empty pieces and collects the rest into a `LinkedHashSet`, so the original order survives and repeats collapse.

The field stays a public String. Turning it into a list or a set is the alternative the code seems to invite, since the comment describes a multi-value list. I reject it because `writeToParcel` writes `this.scope` as one string in fourth position, and the constructor reads it back at the same spot. Changing its type would change what crosses the process boundary, and the other side may run a different build. Callers also assign and read `request.scope` directly. The remote data source probably URL-encodes it in place just before sending. So the helpers only read and rewrite the same string, and the parcel layout, field order and `toString` output stay exactly as they are.

Null needs care. The remote data source calls `URLEncoder.encode(request.scope, UTF_8)`, which probably throws on null. That makes it tempting to normalise null to "". Doing so silently would change what an untouched request carries. So `addScope` and `removeScope` rewrite `scope` only when the set of names actually changes. Calling `addScope()` with no arguments, with only null or blank names, or with names already present leaves the field exactly as it was, null included. When a removal does change something, the result is joined with `TextUtils.join`, which gives "" for an empty set. Removing the last scope therefore leaves an empty string rather than null, which is the safer of the two for a value that is about to be encoded.

A rewrite also normalises whatever was there before. If `scope` holds "email  email" and `addScope(SCOPE_MOBILE)` is called, the field becomes "email mobile". I think that is right: the string is defined as space-joined names, and repeats or extra spaces carry no meaning. If nothing changes, though, I leave the caller's spelling untouched, so a hand-written value is only reformatted when the caller uses the helpers to modify it.

Names passed to the helpers go through the same parser as the stored value. `addScope("mobile email")` therefore adds two names rather than one name containing a space, and `removeScope(" email ")` removes "email". `hasScope` returns false for null or empty input. For a blank name such as "   " the trimmed text is empty, and the parsed set never contains an empty string, so that answer is false as well. A null varargs array passed to `addScope` is ignored rather than thrown on, which matches the rule that nothing changes when nothing is added.

Two examples show the difference. Take a fresh request and add mobile. Today the caller must special-case null or risk "null mobile". With the helpers, `addScope(SCOPE_MOBILE)` turns null into "mobile". A following `addScope(SCOPE_EMAIL, SCOPE_MOBILE)` gives "mobile email", because mobile is already present. After that, `hasScope("email")` is true and `getScopes()` returns the list mobile, email.

For the second example, start from the hand-built value "basicprofile  basicprofile email". Today reading it means each caller splits on its own and must remember the double space. With the helpers, `getScopes()` returns basicprofile, email and leaves the field untouched. `removeScope("basicprofile")` rewrites it to "email", and a further `removeScope("email")` leaves "".

The list from `getScopes()` is wrapped in `Collections.unmodifiableList`. Otherwise a caller might expect that adding to the returned list changes the request. It does not, because the list is a snapshot of a freshly parsed copy. Refusing mutation makes that obvious at the first attempt instead of leaving a silent no-op.

The import list grows by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. `TextUtils` is already imported and supplies both `isEmpty` and `join`, so no new library comes in. The separator sits in one private constant next to the new public names, so the join character is declared once.

The comments need updating too. The file header currently describes the fields, the defaults and the fixed parcel order. I add a sentence saying the scope helpers work on the same space-separated string and leave the parcel layout alone. The `scope` field keeps its existing comment and gains a line pointing to the helpers. Nothing else in the file becomes false. `getRequestTag`, the scheme defaults and the fifteen-string order are not involved.

Existing callers keep working unchanged. Direct assignment to `request.scope`, the in-place URL encoding, the round-trip test of `app_scheme` and the checks on `responseType`, `appId` and `display` touch nothing that changes.

Tests should pin several things down. `addScope` on a null scope produces the bare name. Adding a duplicate leaves the string identical, including when it was null. Adding "mobile email" as one argument yields two names. `removeScope` of the last name gives "" rather than null, and `removeScope` of an absent name leaves the value untouched. `getScopes` drops blanks and repeats while keeping first-seen order, and its result throws on modification. `hasScope` is false for null, "" and "   ". A request built with the helpers should also survive the existing Parcel round-trip with `scope` unchanged, which confirms the wire form is still a single string.

@@ -1,7 +1,8 @@
 /*
  * Carries the string parameters of one authorization request across process boundaries as a
  * Parcelable. The three scheme fields start from constant defaults, and every other field stays
- * null until the caller sets it. writeToParcel and the Parcel constructor share one fixed order of
+ * null until the caller sets it. The scope helpers read and rewrite the same space-separated scope
+ * string, so they leave the parcel layout untouched. writeToParcel and the Parcel constructor share one fixed order of
  * fifteen strings. getRequestTag gives callers a non-null tag to echo back in responses.
  */
 package com.platform.oms.bean;
@@ -12,6 +13,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OMSOAuthRequest implements Parcelable {
     /**
      * The defaults apply only to the no-argument constructor; the Parcel constructor overwrites
@@ -40,6 +47,14 @@
     private static final String AUTHENTICATION_SCHEME_VALUE = "session_token";
     private static final String APP_SCHEME_VALUE = "android";
 
+    /**
+     * Scope names documented for {@link #scope}; pass them to addScope, removeScope or hasScope.
+     */
+    public static final String SCOPE_BASIC_PROFILE = "basicprofile";
+    public static final String SCOPE_MOBILE = "mobile";
+    public static final String SCOPE_EMAIL = "email";
+    private static final String SCOPE_SEPARATOR = " ";
+
 
     public String getAuthenticationScheme() {
         return authenticationScheme;
@@ -55,6 +70,57 @@
 
     public void setAppScheme(String appScheme) {
         this.appScheme = appScheme;
+    }
+
+    /**
+     * Returns the names in {@link #scope} in their original order, without blanks or repeats.
+     * A null or empty scope gives an empty list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(parseScopes(scope)));
+    }
+
+    /**
+     * Tells whether the given name is part of {@link #scope}. Null or blank names give false.
+     */
+    public boolean hasScope(String name) {
+        return !TextUtils.isEmpty(name) && parseScopes(scope).contains(name.trim());
+    }
+
+    /**
+     * Appends every given name that is not present yet, keeping the existing order and joining
+     * with single spaces. Null or blank names are skipped, and a name containing spaces is split.
+     * When nothing new is added, scope is left exactly as it was, including null.
+     */
+    public void addScope(String... names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> scopes = parseScopes(scope);
+        boolean changed = false;
+        for (String name : names) {
+            for (String item : parseScopes(name)) {
+                changed |= scopes.add(item);
+            }
+        }
+        if (changed) {
+            scope = TextUtils.join(SCOPE_SEPARATOR, scopes);
+        }
+    }
+
+    /**
+     * Removes the given name (or space-separated names) from {@link #scope}. When nothing is
+     * removed, scope is left exactly as it was; removing the last name leaves an empty string.
+     */
+    public void removeScope(String name) {
+        Set<String> scopes = parseScopes(scope);
+        boolean changed = false;
+        for (String item : parseScopes(name)) {
+            changed |= scopes.remove(item);
+        }
+        if (changed) {
+            scope = TextUtils.join(SCOPE_SEPARATOR, scopes);
+        }
     }
 
     @Override
@@ -118,6 +184,7 @@
     // 授权的标识
     public String authenticationToken;
     // 应用申请的功能权限，多选以空格拼接，读取用户资料：basicprofile（昵称），用户手机号：mobile，用户邮箱：email
+    // addScope/removeScope/hasScope/getScopes keep this string space-separated without repeats.
     public String scope;
     // 1安卓，2IOS
     public String appType;
@@ -187,4 +254,21 @@
                 ? ""
                 : omsoAuthRequest.requestTag;
     }
+
+    /**
+     * Splits a space-separated scope value into its names, in order and without blanks or
+     * repeats. A null or empty value gives an empty set.
+     */
+    private static Set<String> parseScopes(String value) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return scopes;
+        }
+        for (String item : value.trim().split("\\s+")) {
+            if (!item.isEmpty()) {
+                scopes.add(item);
+            }
+        }
+        return scopes;
+    }
 }
